When the Tefs service is created from a RemoteApiConfiguration, the call adapter set in that configuration is silently ignored: the URL, client and converter are honoured, adapterFactory is not. An API method that returns an adapted type such as Single then fails on its first call, even though the caller supplied the right adapter. createFromConfiguration should respect adapterFactory and, when it is absent, fall back to the RxJava2 adapter just as createConfiguredApi does. Empty response bodies must keep being handled ahead of the configured converter, and createConfiguredApi must behave as it does today.

createFromConfiguration receives a full RemoteApiConfiguration but uses only part of it. It passes baseurl and httpClient to the Retrofit builder, registers EmptyResponseBodyConverterFactory and then the configured converter or the Gson one, and goes straight to build. adapterFactory is never read. The KDoc admits that no call adapter is registered, but a caller who fills in that field gets no sign that it is thrown away, and the class-level comment lists RxJava2 call adapters as a common parameter of the services.

The neighbouring createConfiguredApi shows the intended contract. It takes the same configuration type and registers configuration.adapterFactory, or rxJavaCallAdapterFactory when the field is null. The two methods repeat the same builder chain by hand, and the Tefs copy lost one link of it. That duplication is the cause as much as the missing call is, because nothing makes the two chains agree on how a configuration is read.

Take a configuration whose adapterFactory is an RxJava2CallAdapterFactory and an interface method returning Single. Under the present lines, createFromConfiguration returns a proxy without complaint, since Retrofit resolves adapters lazily by default, and the first call to that method throws an IllegalArgumentException because no registered adapter can produce a Single. Under the new lines the supplied factory is registered before build, so the same call gets its Single. With adapterFactory set to null, the present lines again register nothing and fail in the same way, while the new ones fall back to rxJavaCallAdapterFactory and succeed.

The smallest remedy is to copy the addCallAdapterFactory line into the second chain. I prefer to have a single private function that turns a configuration into a Retrofit instance, with both methods calling create on the result. The defaults for converter and adapter then live in one place, and a field honoured by one method cannot be forgotten by the other. Delegating from createFromConfiguration to createConfiguredApi as it stands would not do, because that method has no way to put the empty-body converter first.

Converter order is the point to be careful about. Retrofit asks its converter factories in the order they were registered, and a Gson factory accepts practically any type, so EmptyResponseBodyConverterFactory has to stay in front of it or it would never be consulted. The shared function therefore accepts converters to register ahead of the configured one. createFromConfiguration passes the empty-body factory, and createConfiguredApi passes nothing, so its chain keeps the same URL, client, converter and adapter in the same order as now.

Registering the RxJava2 factory by default should not disturb methods that already work without it. It declines return types that are not its own, and Retrofit then moves on to its built-in handling, so a method returning a plain Call, or a suspending one, behaves as before. The visible difference is for a caller who already passes some other factory to createFromConfiguration: it now takes effect, and since registered factories are asked before the built-in ones, one that claims Call would start to intercept such methods. That is what the caller asked for, but whoever passes a configuration there should probably be checked once.

Nothing changes in how the class is built or called. I know that the dependency injection code constructs RemoteApiCreatorImpl from a client, a client producer, a URL producer and a Gson instance, and that constructor stays as it is, as do the signatures of both public methods. The KDoc of createFromConfiguration does need rewriting, because its statement about registering no adapter becomes false, and the class comment should say that RxJava2 is the default and not the only option.

A test should pin down the adapter choice first: a recording CallAdapter.Factory placed in the configuration must be consulted when a method of the created service is called, and with a null adapterFactory a method returning an RxJava2 type must resolve. A second check should feed an empty body through the Tefs service to confirm that the converter order survives. A third should create an interface through createConfiguredApi with both optional fields null and confirm that Gson and RxJava2 are still the defaults.

@@ -12,6 +12,7 @@
 import io.zalsarix.feature.remote.service.impl.data.remote.TefsRemoteApi
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,7 +27,7 @@
  * - URL base del servidor.
  * - Cliente HTTP (OkHttpClient).
  * - Conversores de datos (Gson).
- * - Adaptadores de llamada (RxJava2).
+ * - Adaptadores de llamada (RxJava2 si la configuración no indica otro).
  *
  * @property httpClient Cliente HTTP utilizado por Retrofit.
  * @property clientProducer Proveedor de clientes HTTP.
@@ -150,13 +151,7 @@
      * @return Implementación dinámica de Retrofit para la API solicitada.
      */
     override fun <T> createConfiguredApi(klass: Class<T>, configuration: RemoteApiConfiguration): T {
-        return Retrofit
-            .Builder()
-            .baseUrl(configuration.baseurl) // Define el dominio base al cual este servicio apuntará.
-            .client(configuration.httpClient) // Cliente HTTP de la configuración.
-            .addConverterFactory(configuration.converterFactory ?: gsonConverterFactory) // Si la configuración no especifica un conversor, usa gsonConverterFactory.
-            .addCallAdapterFactory(configuration.adapterFactory ?: rxJavaCallAdapterFactory) // Si la configuración no especifica un adaptador, usa RxJava2.
-            .build()
+        return buildRetrofit(configuration)
             .create(klass) // Retrofit genera la implementación de la interfaz indicada.
     }
 
@@ -164,16 +159,33 @@
      * Crea la instancia de [TefsRemoteApi].
      *
      * Antepone [EmptyResponseBodyConverterFactory] al conversor de la configuración
-     * y no registra ningún adaptador de llamadas.
+     * y registra el adaptador de llamadas de la configuración o, si no lo indica, RxJava2.
+     *
+     * @param configuration Configuración personalizada para generar el servicio.
+     * @return Implementación generada por Retrofit para [TefsRemoteApi].
      */
     override fun createFromConfiguration(configuration: RemoteApiConfiguration): Any {
+        return buildRetrofit(configuration, EmptyResponseBodyConverterFactory())
+            .create(TefsRemoteApi::class.java) // Retrofit genera la implementación de TefsRemoteApi.
+    }
+
+    /**
+     * Construye la instancia de Retrofit a partir de todos los campos de [configuration].
+     *
+     * Retrofit consulta los conversores en orden de registro, por lo que los de
+     * [leadingConverters] tienen prioridad sobre el de la configuración.
+     */
+    private fun buildRetrofit(
+        configuration: RemoteApiConfiguration,
+        vararg leadingConverters: Converter.Factory,
+    ): Retrofit {
         return Retrofit
             .Builder()
             .baseUrl(configuration.baseurl) // Define el dominio base al cual este servicio apuntará.
             .client(configuration.httpClient) // Cliente HTTP de la configuración.
-            .addConverterFactory(EmptyResponseBodyConverterFactory())
+            .apply { leadingConverters.forEach { addConverterFactory(it) } }
             .addConverterFactory(configuration.converterFactory ?: gsonConverterFactory) // Si la configuración no especifica un conversor, usa gsonConverterFactory.
+            .addCallAdapterFactory(configuration.adapterFactory ?: rxJavaCallAdapterFactory) // Si la configuración no especifica un adaptador, usa RxJava2.
             .build()
-            .create(TefsRemoteApi::class.java) // Retrofit genera la implementación de TefsRemoteApi.
     }
 }
